The vaccine price summary shows each entry as a single amount, the professional fee and the vaccine fee already added together, so someone reading it cannot tell how much goes to the doctor and how much to the vaccine.

Screens should be able to ask for the two fees to be listed under each entry. In multiple-vaccine mode, a card with two or more entries should also give the total of each fee. It should be possible to turn this on or off while the summary is displayed. Screens that do not ask for it must look exactly as they do now.

The adapter's job is to explain a price, but it stops one level short. In `onBindViewHolder`, each matching entry gets a row, and the amount for that row is computed as `it.pro_fee!! + it.vaccine_fee!!`. Both parts are available at that point, yet only their sum survives into the row. The header comment says the same: each row shows `pro_fee + vaccine_fee`. A reader of the card therefore has no way to recover the two components.

The example already given in the comments shows what is lost. Entries with fees 100+500 and 100+600 produce row prices of 600 and "+ " 700, and a subtotal of 1300. A card for two entries with fees 500+100 and 600+100 would carry exactly the same amounts, although the professional fees would be 1100 in total instead of 200. The data can distinguish these two cases and the display cannot.

I want the split to be optional, because it triples the number of rows per entry and a compact summary is still a reasonable thing to show. The option is a property named `showFeeDetails` that starts as false. With it off, no fee row is created, so the rows and the subtotal come out as they do today.

The obvious place for such a flag would be the constructor, since the adapter takes its other options there. I prefer a property in the class body for two reasons. The constructor signature stays as it is, which is safe even for a caller that passes every argument by position or comes from Java. It also lets me write a setter, and the option is more useful if a screen can offer it as a switch while the list is displayed.

That setter has to do more than store the value. Cards that are already bound would keep their old rows until they happened to be recycled, so a plain variable would give a mixture of detailed and compact cards after a toggle. The setter therefore calls `notifyDataSetChanged()`, and it does so only when the value really changes. Every card is affected by the switch, so a full refresh is the right scope. The call belongs on the main thread, and I say so in the property's comment.

Inside the loop, I read `pro_fee` and `vaccine_fee` into two locals and compute `price` from them. The force-unwraps stay, in the same order, so an entry with a missing fee fails exactly as it does now. Treating a missing fee as zero would be a different decision about bad data, and this option should not make it silently. The sum itself is unchanged: 100 and 500 still give 600.

After the entry's own row is added to `ll_vaccineList`, the two fee rows follow when the option is on. For the first example entry, the card then reads 600 for the entry, 100 for "Professional fee" and 500 for "Vaccine fee". For the second entry it reads "+ " 700, then 100 and 600. I add the fee rows after `holder.ll_vaccineList.addView(view)` because they explain the amount directly above them. I also do not hide a fee of zero: a row that shows zero is informative, and a fixed pair of rows keeps the entries easy to compare.

The fee rows must not look like further amounts to add up. The entry prices use a "+ " prefix from the second one onwards, so a fee row with the same prefix would suggest that 600, 100 and 500 are summed. The helper `addFeeRow` therefore never writes a prefix, and it dims the price as well as the name with the same 0.4 alpha that entry names use. It reuses `item_bd_name_price`, the layout the entry rows already inflate, so no new resource is needed. The labels are plain English strings in the code, in line with the existing "Subtotal for $currentItem" text.

In multiple-vaccine mode the subtotal raises the same question as an entry does, so I also accumulate each fee over the card. With the example values, "Total professional fee" shows 200 and "Total vaccine fee" shows 1100, which together match the subtotal of 1300. These rows go at the end of `ll_vaccineList`, because `ll_subTotal` is a separate part of the card with its own text views. Outside multiple-vaccine mode they are left out, since no subtotal is filled in there for them to explain.

For a card with a single entry the totals would only repeat the two rows above them. The variable `counter` starts at 1 and increases once per entry, so after the loop it is one more than the number of entries. The condition `counter > 2` therefore means at least two entries. A name that matches no entry leaves `counter` at 1 and gets no fee rows of any kind. I put a comment next to the comparison because the offset is easy to misread.

Recycling needs no extra work. The fee rows live in the same container as the entry rows, and that container is emptied with `removeAllViewsInLayout()` before the loop starts. Turning the option off rebinds the cards and the extra rows disappear with the rest. The numeric type of the two fees still has to be checked in the model. They are probably `Double`, but I convert them with `toDouble()` for the helper and the totals, so another numeric type would work too. The header comment and the comment above the loop both have to mention the option, as they would otherwise describe only the compact form.

A test should bind the two example entries with the option off and expect two rows, then turn it on and expect eight: two entry rows, four fee rows and two totals of 200 and 1100. It should also bind a single entry in multiple-vaccine mode and expect three rows without totals, and bind the two entries outside that mode and expect six. Finally, it should rebind one holder after the option is turned off and check that no fee row remains. Assigning the value it already has should trigger no refresh.

@@ -3,7 +3,8 @@
  * For each card, `onBindViewHolder` scans all of `vaccineList` and adds one child row for every
  * entry whose `vaccine_name` matches exactly (case-sensitive). Each row shows `pro_fee +
  * vaccine_fee`. When `isMultipleVaccine` is set, the card numbers its entries and shows their
- * summed subtotal.
+ * summed subtotal. When `showFeeDetails` is set, each entry row is followed by one row for its
+ * professional fee and one for its vaccine fee.
  */
 package com.renronia.app.aideprofessionals.features.vaccine_breakdown
 
@@ -27,6 +28,19 @@
     var vaccineList: MutableList<VaccineBreakDown>,
     var vaccineNames: MutableList<String>
 ) : RecyclerView.Adapter<VaccineBreakdownAdapter.ViewHolder>(){
+
+    /**
+     * When true, every entry is followed by its professional fee and its vaccine fee. In
+     * multiple-vaccine mode, a card with two or more entries also lists the total of each fee.
+     * Changing the value rebinds all cards, so it must be set on the main thread.
+     */
+    var showFeeDetails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_vaccine_breakdown, parent, false)
@@ -56,7 +70,12 @@
         // before the new rows are added.
         holder.ll_vaccineList.removeAllViewsInLayout()
 
-        // One row per entry of this vaccine; the first price has no "+" prefix
+        // Only filled while `showFeeDetails` is set
+        var proFeeTotal = 0.0
+        var vaccineFeeTotal = 0.0
+
+        // One row per entry of this vaccine, plus its two fee rows when `showFeeDetails` is set;
+        // the first price has no "+" prefix
         vaccineList.forEach {
             if (it.vaccine_name == currentItem) {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_bd_name_price, holder.ll_vaccineList, false)
@@ -65,7 +84,9 @@
 
                 // Example: entries with fees 100+500 and 100+600 produce row prices 600 and "+ "
                 // 700, and a subtotal of 1300.
-                var price = it.pro_fee!! + it.vaccine_fee!!
+                val proFee = it.pro_fee!!
+                val vaccineFee = it.vaccine_fee!!
+                val price = proFee + vaccineFee
                 var priceStr = ""
 
                 tvName.alpha = 0.4F
@@ -88,12 +109,28 @@
                 tvPrice.text = priceStr
 
                 holder.ll_vaccineList.addView(view)
+
+                // The fee rows explain the price directly above them
+                if (showFeeDetails) {
+                    addFeeRow(holder.ll_vaccineList, "Professional fee", proFee.toDouble())
+                    addFeeRow(holder.ll_vaccineList, "Vaccine fee", vaccineFee.toDouble())
+
+                    proFeeTotal += proFee.toDouble()
+                    vaccineFeeTotal += vaccineFee.toDouble()
+                }
             }
         }
 
         // Outside multiple-vaccine mode, the subtotal block's visibility and text are left as they
         // already were.
         if (isMultipleVaccine) {
+            // `counter` is now one more than the number of entries. A single entry already shows
+            // its two fees, so the totals are only added for two or more entries.
+            if (showFeeDetails && counter > 2) {
+                addFeeRow(holder.ll_vaccineList, "Total professional fee", proFeeTotal)
+                addFeeRow(holder.ll_vaccineList, "Total vaccine fee", vaccineFeeTotal)
+            }
+
             holder.ll_subTotal.visibility = View.VISIBLE
 
             val tvItemStr = "Subtotal for $currentItem"
@@ -109,6 +146,25 @@
     }
 
     /**
+     * Adds one fee row to the end of `container`. It uses the same layout as an entry row, but the
+     * price is dimmed like the name and never has a "+" prefix, because the fee is already part
+     * of an entry's price.
+     */
+    private fun addFeeRow(container: LinearLayout, label: String, fee: Double) {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_bd_name_price, container, false)
+        val tvName = view.findViewById<TextView>(R.id.tv_item)
+        val tvPrice = view.findViewById<TextView>(R.id.tv_itemPrice)
+
+        tvName.alpha = 0.4F
+        tvPrice.alpha = 0.4F
+
+        tvName.text = label
+        tvPrice.text = mContext.getString(R.string.peso) + " " + CurrencyFormatter.getDisplay(fee)
+
+        container.addView(view)
+    }
+
+    /**
      * `tv_item` and `tv_itemPrice` are the subtotal line in the card's own layout, separate from
      * the same-named views inside each inflated child row. Each lookup is force-unwrapped, so a
      * missing id throws when the holder is created.
